The names users read for report bands are spelled out as whole phrases, so the Italian words for header, footer, page, columns and group are typed again for each band type. The code that adds the group name and band number then glues on its own spaces and corrects a zero-based index as it goes. A change of wording has to be repeated in several places and can easily miss one.

Each shared word should be written once, and labels should be assembled in one consistent way. Every label shown today must stay exactly the same, and existing callers must keep working untouched.

The enum holds twelve band types, and seven of their labels are built from a very small vocabulary. "Intestazione" opens three of them, "Piede" opens four, "pagina" closes three, and "colonne" and "gruppo" appear twice each. Every one is typed as part of a full literal, so the header and footer of the same area agree only because somebody typed them alike. If the designer's wording for a footer ever changes, four strings have to move together and nothing in the code says so.

The second half of the problem sits in the band's own getLabel. It starts from the type's label and appends to a string twice, each time with a hand-written space in front of the new piece. It also checks whether the section has several bands and turns the stored index into a human number in the same statement. The rule is simple, a label is a series of words with one space between them, but it is never stated. The enum follows it inside its literals and the method follows it by concatenation.

I want that rule to exist once. The shared words become private constants of the enclosing class, next to the separator, and the enum constructor takes the words of a label and joins them. A type such as PAGE_HEADER then reads as header plus page, which is what its name already says. Types with a single-word label, like TITLE, keep passing one string. LAST_PAGE_FOOTER keeps "ultima" as a plain literal, because no other label needs it.

The constants have to live outside the enum. Enum constants are initialised before any static field declared in the same enum, and Java rejects a simple-name reference to such a field from their arguments. Declared in the enclosing class they are ordinary compile-time constants, so there is no initialisation order to worry about, and being private they add nothing to what other classes can use.

For the band label I use a StringJoiner with the same separator. The method becomes a list of the words to add: the type, the group name if there is a group, the number if one is needed. I could keep the concatenation and only fix the enum, but that would leave two ways of spacing words in one class. String.join over a temporary list would also work, though it needs a collection that serves no other purpose.

The test for several bands moves into a small private method, isNumbered. The condition itself is unchanged: the section must be non-null and must have more than one band. It still runs each time the label is requested, and that matters. The model removes bands from a section through the descriptor, so the answer must follow the section's current state and cannot be frozen when the descriptor is built. For the same reason I do not compute the whole label in the constructor, since a group's name is probably editable too.

The index is different, because it is already fixed at construction. Today the field holds the zero-based position and the label adds one to it. I store the one-based number instead and do the conversion where the value enters. The constructor keeps its signature and its zero-based parameter: callers pass the loop position for section bands, and null, null and 0 for root bands. The class comment mentions the index among the things the descriptor holds, so that wording has to follow.

Take a group footer for a group named "cliente", at index 1 in a section with two bands. Under the present lines the string starts as "Piede gruppo", becomes "Piede gruppo cliente", and ends as "Piede gruppo cliente 2" because 1 + 1 is appended. Under the new lines the enum joins "Piede" and "gruppo" into the same type label, the joiner adds "cliente", and the stored number 2 comes last. The result is again "Piede gruppo cliente 2".

A root band such as the last page footer is the short case. Its section and group are null and its index is 0, so both versions return only the type's label, "Piede ultima pagina". The number 1 is stored for it but never used, because a null section makes isNumbered false. A detail band alone in its section behaves likewise and gives "Dettaglio" without a number, while the first of two gives "Dettaglio 1".

Odd group names deserve a check, since concatenation and joining could differ there. With a null name, the present code appends a space and the text "null"; StringJoiner also renders a null element as "null". With an empty name, the present code leaves a trailing space, and the joiner puts the separator before an empty element too. So neither case changes, and I do not want to tidy either of them here, because that would be a visible difference in a piece of work meant to have none.

Compatibility is otherwise straightforward. The enum constants keep their names and order, so a switch on the kind and anything relying on print order are unaffected. The public getLabel methods keep their signatures. String.join and StringJoiner both arrive with Java 8, which the program already needs because the designer's menu code uses lambdas.

A test should pin the exact text of all twelve type labels, as that is where a swapped or missing word would slip in. For the descriptor it should cover a root band, a single detail band, two detail bands numbered 1 and 2, and a group band both with and without a number. One more useful case builds a descriptor over a section with two bands, removes one, and checks that the number disappears from the label, which guards the decision to test the section on every call.

@@ -1,4 +1,6 @@
 package it.dao.report.designer;
+
+import java.util.StringJoiner;
 
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignGroup;
@@ -6,7 +8,7 @@
 
 /**
  * Descrittore di una banda del report nel designer: tipo, banda, sezione e
- * gruppo di appartenenza (per dettaglio e raggruppamenti), indice nella
+ * gruppo di appartenenza (per dettaglio e raggruppamenti), numero nella
  * sezione e posizione verticale nel foglio di design.
  * <p>
  * Viene ricreato da {@link DesignModel#getBands()} ad ogni richiesta: il
@@ -14,25 +16,39 @@
  */
 public class BandInfo {
 
+	/** Separatore fra le parole di un'etichetta. */
+	private static final String SEPARATOR = " ";
+
+	// Parole comuni alle etichette di piu' tipi di banda
+	private static final String HEADER = "Intestazione";
+	private static final String FOOTER = "Piede";
+	private static final String PAGE = "pagina";
+	private static final String COLUMNS = "colonne";
+	private static final String GROUP = "gruppo";
+
 	/** Tipi di banda, in ordine di stampa. */
 	public enum Kind {
 		TITLE("Titolo"),
-		PAGE_HEADER("Intestazione pagina"),
-		COLUMN_HEADER("Intestazione colonne"),
-		GROUP_HEADER("Intestazione gruppo"),
+		PAGE_HEADER(HEADER, PAGE),
+		COLUMN_HEADER(HEADER, COLUMNS),
+		GROUP_HEADER(HEADER, GROUP),
 		DETAIL("Dettaglio"),
-		GROUP_FOOTER("Piede gruppo"),
-		COLUMN_FOOTER("Piede colonne"),
-		PAGE_FOOTER("Piede pagina"),
-		LAST_PAGE_FOOTER("Piede ultima pagina"),
+		GROUP_FOOTER(FOOTER, GROUP),
+		COLUMN_FOOTER(FOOTER, COLUMNS),
+		PAGE_FOOTER(FOOTER, PAGE),
+		LAST_PAGE_FOOTER(FOOTER, "ultima", PAGE),
 		SUMMARY("Riepilogo"),
 		NO_DATA("Nessun dato"),
 		BACKGROUND("Sfondo");
 
 		private final String p_label;
 
-		Kind(String label) {
-			p_label = label;
+		/**
+		 * @param words
+		 *            parole che compongono l'etichetta, nell'ordine
+		 */
+		Kind(String... words) {
+			p_label = String.join(SEPARATOR, words);
 		}
 
 		/** Nome della banda per l'utente. */
@@ -45,7 +61,8 @@
 	private final JRDesignBand p_band;
 	private final JRDesignSection p_section;
 	private final JRDesignGroup p_group;
-	private final int p_index;
+	/** Numero della banda nella sezione, a partire da 1. */
+	private final int p_number;
 	private int p_top;
 
 	/**
@@ -66,7 +83,7 @@
 		p_band = band;
 		p_section = section;
 		p_group = group;
-		p_index = index;
+		p_number = index + 1;
 	}
 
 	public Kind getKind() {
@@ -104,11 +121,21 @@
 	 * piu' bande, il numero della banda (es. "Dettaglio 2").
 	 */
 	public String getLabel() {
-		String s = p_kind.getLabel();
+		StringJoiner label = new StringJoiner(SEPARATOR);
+		label.add(p_kind.getLabel());
 		if (p_group != null)
-			s += " " + p_group.getName();
-		if (p_section != null && p_section.getBands().length > 1)
-			s += " " + (p_index + 1);
-		return s;
+			label.add(p_group.getName());
+		if (isNumbered())
+			label.add(String.valueOf(p_number));
+		return label.toString();
+	}
+
+	/**
+	 * Indica se l'etichetta riporta il numero della banda: serve solo quando
+	 * la sezione ha piu' bande. Va valutato ad ogni richiesta, perche' le
+	 * bande della sezione possono cambiare.
+	 */
+	private boolean isNumbered() {
+		return p_section != null && p_section.getBands().length > 1;
 	}
 }
